Every list item that gets this pointer handler can be dragged to reorder it. There is no way to keep a particular item fixed, such as a pinned or locked tile. The only way to do that today is for the screen to leave the handler off entirely, which means building the item's input differently. Items should be able to opt out of reordering through the handler itself. A disabled item must leave the offset, size and pressed states and the list untouched. Existing call sites must keep their current draggable behaviour without changes.

Right now `invoke` always runs drag detection. It reads `DragGestures.threshold` and then builds a `DragDetector` from four callbacks: `ReorderDragStart`, `ReorderDragEnd`, `ReorderDragCancel` and `ReorderDragHandler`. It hands that detector to `PointerScopes.detect` and returns either the suspension marker or `Unit.INSTANCE`. Nothing in the constructor or in `invoke` can say "this item stays put". Every item built with this handler is therefore reorderable, and a screen that wants a fixed item has to avoid attaching the handler at all. That splits the item-building code in two for what is really one per-item property.

I want the opt-out to live in the handler, as a boolean that travels with the other per-item data. The alternative the code suggests is to push the check into the callbacks. `ReorderDragStart` already gets the `ListItem`, so it could ignore the start, and the movement handler could skip its work. That would still run the detector and still let the end and cancel callbacks write `pressedState` and the list. It also spreads one decision across four classes. Checking once at the top of `invoke` is simpler: a disabled item never constructs a `DragDetector`, so none of the shared states can change.

For compatibility, the existing nine-argument constructor keeps its exact signature. It delegates to a new ten-argument constructor and passes `true`. The caller in `AnimatedItemContent` builds the handler with nine arguments (`item`, `title`, `size`, `tap`, `baseModifier`, `selectedIdx`, `start`, `end`, `itemPosition`). It compiles unchanged and still gets a draggable item. The new constructor does the field assignments and also stores the flag in a public final field, matching how every other input is exposed on this class. I keep the existing doc comment about `startOffset`, `threshold` and `pointerCount` on the full constructor, since it still holds there. The short one only states that it defaults to enabled. The file header comment describes what the handler builds, so it gains a sentence saying that reordering can be switched off per item.

Two examples. Suppose an item is built with the nine-argument constructor. Today `invoke` calls `PointerScopes.detect` and returns the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()` while detection waits, or `Unit.INSTANCE` when it completes. Afterwards it behaves exactly the same, because `dragEnabled` is `true`. Now suppose an item is built with `dragEnabled` set to `false`. Under the current lines that case does not exist. Under the new lines `invoke` returns `Unit.INSTANCE` immediately. It never reads `DragGestures.threshold`, never builds the four callbacks, and never suspends. The pointer block simply finishes.

Edge cases. Returning `Unit.INSTANCE` without suspending is a valid completion for this `invoke` contract. The existing code already returns `Unit.INSTANCE` on the non-suspended path, so callers of `invoke` already handle it. The flag is final and read once per `invoke`. Toggling it therefore takes effect only when a new handler instance is installed. The caller probably rebuilds the handler on recomposition as it does now, but that still has to be checked wherever the flag is made dynamic. A disabled item can still be affected by other items' drags, because `currentList` is shared. That is intended: the flag stops this item from being dragged, not from being moved aside.

Skipping the `DragGestures.threshold` read on the disabled path is harmless. The comment says the value is unused and is read only for class initialization. The enabled path still performs the read before detection, which is the only place the detector relies on it.

A test should pin down three things. First, a handler built with the nine-argument constructor reports `dragEnabled` as `true` and still reaches `PointerScopes.detect`. Second, a handler with `dragEnabled` set to `false` returns `Unit.INSTANCE` from `invoke` without touching `offsetState`, `sizeState`, `pressedState` or `currentList`. Third, both constructors store the remaining nine fields identically.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler that runs drag detection for reordering one list item. It builds a
  * DragDetector from four callbacks for drag start, end, cancel and movement, which share the same
- * offset, size and pressed states and the same StateList.
+ * offset, size and pressed states and the same StateList. Reordering can be switched off per item,
+ * in which case no drag detection runs at all.
  */
 package app.tiles.ui;
 
@@ -29,12 +30,14 @@
     public final MutableState sizeState;
     public final StateList currentList;
     public final MutableState pressedState;
+    /** Whether this item may be dragged; when false the handler never starts drag detection. */
+    public final boolean dragEnabled;
 
     /**
      * startOffset, threshold and pointerCount go only to the drag-movement callback, together with
      * the list and the size and offset states.
      */
-    public PointerGestureHandler(ListItem listItem, MutableState mutableState, MutableState mutableState2, Function1 configChanges, StateList targetKClass, MutableState mutableState3, float f, float f2, int i) {
+    public PointerGestureHandler(ListItem listItem, MutableState mutableState, MutableState mutableState2, Function1 configChanges, StateList targetKClass, MutableState mutableState3, float f, float f2, int i, boolean dragEnabled) {
         this.scope = listItem;
         this.offsetState = mutableState;
         this.sizeState = mutableState2;
@@ -44,10 +47,23 @@
         this.startOffset = f;
         this.threshold = f2;
         this.pointerCount = i;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Same as the full constructor with dragging enabled, so the item can always be reordered.
+     */
+    public PointerGestureHandler(ListItem listItem, MutableState mutableState, MutableState mutableState2, Function1 configChanges, StateList targetKClass, MutableState mutableState3, float f, float f2, int i) {
+        this(listItem, mutableState, mutableState2, configChanges, targetKClass, mutableState3, f, f2, i, true);
     }
 
     @Override
     public Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        // A locked item never reacts to drags: finish at once so the offset, size and pressed
+        // states and the list are left untouched.
+        if (!dragEnabled) {
+            return Unit.INSTANCE;
+        }
         ListItem listItem = scope;
         MutableState mutableState = offsetState;
         // Read for its class initialization; the value itself is unused.
